The thread and task tests claim to cover the limits on tasks and threads, but only half of that is checked. Task creation is only ever stopped by running out of room on the swap device, never by the maxTasks limit itself. Nothing checks that killing a thread or a task frees its place under a limit so that creation works again. No whole run is made with a tighter per-task thread limit. The clear-flag-then-create steps are also copied by hand in every test. The limits should be pinned down in both directions, and each test should stay short.

The header comment of this test class promises coverage of "the limits on tasks and threads". Today that means two tests. aTaskPastTheRoomOnTheSwapDeviceIsRefused raises ProcessState.maxTasks to 100 on purpose, so that the swap device is what refuses the 25th task. aThreadPastMaxThreadsPerTaskIsRefused sets ThreadCB.maxThreadsPerTask to 2 and sees the third thread refused. So the ordinary task limit, maxTasks, is never the thing that refuses a task. The only test that touches it works around it.

Each limit is also only checked going up. No test kills something and then asks for a new thread or task to see whether the place was freed. A limit that counts every thread ever created, rather than the live ones, would pass every current test. So would a task limit that never gives back the slot of a killed task. That is the real gap, and it sits right in what this class claims to test.

The whole-run side is thin as well. threadsAndTasksLiveAndDieInARunToTheEnd checks the counters only for being positive. A run with ThreadCB.maxThreadsPerTask set to 1 gives much stronger invariants. Every thread that exists is the first thread of some task, so ThreadCB.createdCount has to equal ProcessState.taskCreateCount at the end. Killing a thread kills its task, since it is always the last thread. Killing a task probably kills its one thread through the same path that killingTheLastThreadKillsItsTask exercises. So ThreadCB.killedCount should equal ProcessState.taskKillCount. If either pair drifts apart, a refused creation was half done or a kill was counted on one side only.

There is also some repetition that makes new cases longer than they need to be. Every call to createThread comes with "ThreadCB.creating = false;" on the line before. The four event-percentage zeroings would have to be copied into a second whole-run test. The "current thread or first list entry" expression lives inline in one test. The do/while loop that creates tasks until one is refused only counts through ProcessState.taskCreateCount and throws the tasks away. A maxTasks test needs those tasks so it can kill one.

I want small static helpers next to newTask. newThread(task) clears the thread flag and returns whatever createThread gives, null included, so refusal tests can still assertNull on it. firstThread(task) holds the current-or-first expression unchanged. onlyThreadAndTaskEvents() zeroes the memory, file, port and resource percentages. createTasksUntilRefused() clears both flags before each try and collects the accepted tasks into a List. It stops at the first null.

newTask keeps its name, its static package-level visibility and its behaviour. Another test class in this package calls ThreadTaskTest.newTask() and passes the result to its own firstThread. My firstThread is a static method of this class, so it does not clash with that one.

I could keep the do/while and read taskCreateCount after it. But then the maxTasks test could not reach a particular task to kill. Returning the list costs one import pair, java.util.ArrayList and java.util.List, both from the standard library. The swap test then checks the list size as well as the counter. For seed 5 both should be 24, since disk 0's 1536 one-KiB blocks hold 24 swap files of 64 KiB, as the existing comment says. That is a small sharpening, not a loosening. The refused 25th call returns null and is not added, and the existing assertion shows it does not bump taskCreateCount either.

The new maxTasks test sets ProcessState.maxTasks to 3 and prepares seed 6. It creates tasks until one is refused and expects exactly 3 tasks, with taskCreateCount and createdCount both at 3, one first thread each. Three is far below the 24 swap files, so maxTasks and not the disk is what stops the fourth.

It then kills the first thread of the first task. That is the task's only thread, so by the rule killingTheLastThreadKillsItsTask already checks, the task is killed and taskKillCount becomes 1. Asking again should let exactly one more task in before the next refusal, with taskCreateCount at 4. Under a limit that counts created rather than live tasks, the second round would return an empty list and the test would catch it. This leans on the kill probably giving back both the task's place and its swap file, which is the behaviour I want pinned down.

The maxThreadsPerTask test gets the same treatment. With a limit of 2 the task holds two threads and the third is refused, as today. Then the first thread is killed. The task keeps its second thread, so it stays alive with killed false, as the two-thread case of the killing test shows. Its thread count drops to 1.

A new thread should now be accepted. After that the count is back at 2, createdCount is 3 and killedCount is 1. Under today's lines the test stops at "2 threads, 2 created". With the new lines a stale counter would fail at the assertNotNull after the kill.

I also tighten killingTheLastThreadKillsItsTask a little. After the second thread is created, getThreadCount() should be 2. After the first kill it should be 1, alongside the existing status 0 and killed false checks. This shows that the per-task count the limit works from really drops on a kill. I do not assert what the count is after the task itself dies, because that is not clearly defined by anything here.

The page-fault test only changes its two creation lines to use newThread. It keeps the plain first entry of the thread list, not firstThread, because that is the thread whose reserved frame it stages.

The whole-run test with one thread per task mirrors the existing one. It loads, calls the shared zeroing helper, sets the limit and a simulationLength of 12345, and starts with seed 1. It then expects no faults, exit status 100, a finished simulation and the two count equalities. The first whole-run test keeps all its assertions and only swaps its four zeroing lines for the helper. The comment explaining why the zeroing leaves only thread and task events moves with them.

Finally, the header comment has to describe the new cases: the one-thread-per-task run, and the freeing of a place under each limit.

@@ -1,9 +1,10 @@
 /*
  * Tests how threads and tasks are created and killed: a whole run with only thread and task
- * events, killing the threads of a task one by one, releasing a frame held by a thread killed in a
- * page fault, and the limits on tasks and threads. Each test loads the parameters and prepares the
- * simulation with a seed. Before every creation call it clears the static creation flags, as a
- * creation event does.
+ * events, a whole run where each task may hold only one thread, killing the threads of a task one
+ * by one, releasing a frame held by a thread killed in a page fault, and the limits on tasks and
+ * threads, including that a killed thread or task frees its place under the limit. Each test loads
+ * the parameters and prepares the simulation with a seed. Before every creation call it clears the
+ * static creation flags, as a creation event does.
  */
 package osp.kernel;
 
@@ -13,6 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.jupiter.api.Test;
 
 import io.request.Iorb;
@@ -26,12 +30,7 @@
 	void threadsAndTasksLiveAndDieInARunToTheEnd() throws Exception
 	{
 		SimulationRun.load();
-		// Zeroing the memory, file, port and resource percentages leaves only thread and task
-		// events in the run.
-		MemoryManager.memEventPercentage = 0;
-		FileSys.fileSysEventPercentage = 0;
-		PortParameters.portEventPercentage = 0;
-		ResourceParameters.resourceEventPercentage = 0;
+		onlyThreadAndTaskEvents();
 		SimulationParameters.simulationLength = 12345;
 		String log = SimulationRun.start(1);
 		assertEquals("", SimulationRun.faults(log));
@@ -44,6 +43,35 @@
 		assertTrue(log.contains("Dispatching Thread("));
 	}
 
+	@Test
+	void aRunWithOneThreadPerTaskCreatesAndKillsOnlyFirstThreads() throws Exception
+	{
+		SimulationRun.load();
+		onlyThreadAndTaskEvents();
+		// With one thread a task, every request for a further thread is refused, so the only
+		// threads ever made are the first threads of tasks.
+		ThreadCB.maxThreadsPerTask = 1;
+		SimulationParameters.simulationLength = 12345;
+		String log = SimulationRun.start(1);
+		assertEquals("", SimulationRun.faults(log));
+		assertEquals(100, SimulationParameters.exitStatus);
+		assertTrue(SimulationParameters.isFinished());
+		assertEquals(ProcessState.taskCreateCount, ThreadCB.createdCount);
+		// Killing a thread kills its task, and killing a task kills its one thread, so the two
+		// kill counts move together.
+		assertEquals(ProcessState.taskKillCount, ThreadCB.killedCount);
+	}
+
+	static void onlyThreadAndTaskEvents()
+	{
+		// Zeroing the memory, file, port and resource percentages leaves only thread and task
+		// events in the run.
+		MemoryManager.memEventPercentage = 0;
+		FileSys.fileSysEventPercentage = 0;
+		PortParameters.portEventPercentage = 0;
+		ResourceParameters.resourceEventPercentage = 0;
+	}
+
 	static DiskRequest newTask()
 	{
 		// Both flags are cleared before creating, and the test fails at once if the task is
@@ -55,25 +83,52 @@
 		return task;
 	}
 
+	static Iorb newThread(DiskRequest task)
+	{
+		// The flag is cleared before every createThread call, as a thread-creation event would
+		// clear it. The result is null when the task is refused a thread.
+		ThreadCB.creating = false;
+		return ThreadCB.createThread(task);
+	}
+
+	static Iorb firstThread(DiskRequest task)
+	{
+		// The task's first thread may not be current yet, so the first entry of its thread list is
+		// used instead.
+		return task.getCurrentThread() != null ? task.getCurrentThread()
+				: (Iorb)task.getThreads().elementAt(0);
+	}
+
+	static List<DiskRequest> createTasksUntilRefused()
+	{
+		// Tasks are created until one is refused, and both flags are cleared before each try.
+		List<DiskRequest> tasks = new ArrayList<DiskRequest>();
+		while (true)
+		{
+			ProcessState.creating = false;
+			ThreadCB.creating = false;
+			DiskRequest task = DiskRequest.createTask();
+			if (task == null)
+				return tasks;
+			tasks.add(task);
+		}
+	}
+
 	@Test
 	void killingTheLastThreadKillsItsTask() throws Exception
 	{
 		SimulationRun.load();
 		SimulationRun.prepare(2);
 		DiskRequest task = newTask();
-		// The task's first thread may not be current yet, so the first entry of its thread list is
-		// used instead.
-		Iorb first = task.getCurrentThread() != null ? task.getCurrentThread()
-				: (Iorb)task.getThreads().elementAt(0);
-		// The flag is cleared before every createThread call, as a thread-creation event would
-		// clear it.
-		ThreadCB.creating = false;
-		Iorb second = ThreadCB.createThread(task);
+		Iorb first = firstThread(task);
+		Iorb second = newThread(task);
 		assertNotNull(second);
-
-		// Killing one of two threads leaves the task alive at status 0. Only killing the last
-		// thread kills the task, which sets status 1 and the killed flag.
+		assertEquals(2, task.getThreadCount());
+
+		// Killing one of two threads leaves the task alive at status 0 with one thread. Only
+		// killing the last thread kills the task, which sets status 1 and the killed flag.
 		first.kill2();
+		assertEquals(1, task.getThreadCount());
 		assertEquals(0, task.getStatus());
 		assertFalse(task.killed);
 		second.kill2();
@@ -91,8 +146,7 @@
 		SimulationRun.prepare(4);
 		DiskRequest task = newTask();
 		Iorb thread = (Iorb)task.getThreads().elementAt(0);
-		ThreadCB.creating = false;
-		assertNotNull(ThreadCB.createThread(task));
+		assertNotNull(newThread(task));
 		// This stages a fault in progress: page 1 is being validated by the thread into frame 0,
 		// and that frame is the thread's reserved frame.
 		osp.memory.Page page = task.getPageTable().pages[1];
@@ -115,14 +169,8 @@
 		// stops creation.
 		ProcessState.maxTasks = 100;
 		SimulationRun.prepare(5);
-		// Tasks are created until one is refused, and both flags are cleared before each try.
-		do
-		{
-			ProcessState.creating = false;
-			ThreadCB.creating = false;
-		}
-		while (DiskRequest.createTask() != null);
 		// Disk 0 holds 1536 blocks of 1 KiB: 24 swap files of 64 KiB.
+		assertEquals(24, createTasksUntilRefused().size());
 		assertEquals(24, ProcessState.taskCreateCount);
 		// Each task starts with exactly one thread, so 24 tasks give 24 threads.
 		assertEquals(24, ThreadCB.createdCount);
@@ -139,12 +187,42 @@
 		ThreadCB.maxThreadsPerTask = 2;
 		SimulationRun.prepare(3);
 		DiskRequest task = newTask();
-		ThreadCB.creating = false;
-		assertNotNull(ThreadCB.createThread(task));
-		ThreadCB.creating = false;
-		assertNull(ThreadCB.createThread(task));
+		assertNotNull(newThread(task));
+		assertNull(newThread(task));
 		assertEquals(2, task.getThreadCount());
 		assertEquals(2, ThreadCB.createdCount);
+		// Killing one of the two threads frees a place while the task lives on, so the task is
+		// accepted a thread again.
+		firstThread(task).kill2();
+		assertFalse(task.killed);
+		assertEquals(1, task.getThreadCount());
+		assertNotNull(newThread(task));
+		assertEquals(2, task.getThreadCount());
+		assertEquals(3, ThreadCB.createdCount);
+		assertEquals(1, ThreadCB.killedCount);
+		assertEquals("", SimulationRun.faults(SimulationRun.log.toString()));
+	}
+
+	@Test
+	void aTaskPastMaxTasksIsRefusedUntilALiveTaskIsKilled() throws Exception
+	{
+		SimulationRun.load();
+		// Three tasks fit well inside the 24 swap files of disk 0, so maxTasks is what stops
+		// creation here.
+		ProcessState.maxTasks = 3;
+		SimulationRun.prepare(6);
+		List<DiskRequest> tasks = createTasksUntilRefused();
+		assertEquals(3, tasks.size());
+		assertEquals(3, ProcessState.taskCreateCount);
+		assertEquals(3, ThreadCB.createdCount);
+		// Killing the only thread of one task kills that task and frees its place, so exactly one
+		// more task is accepted before the next is refused again.
+		DiskRequest victim = tasks.get(0);
+		firstThread(victim).kill2();
+		assertTrue(victim.killed);
+		assertEquals(1, ProcessState.taskKillCount);
+		assertEquals(1, createTasksUntilRefused().size());
+		assertEquals(4, ProcessState.taskCreateCount);
 		assertEquals("", SimulationRun.faults(SimulationRun.log.toString()));
 	}
 }
